Points that collapse onto one spot are handled two different ways. A polyline is "collapsed" only when its points are exactly equal, and it is then stretched into a half-unit mark so it stays visible. A Bezier curve is "collapsed" when its points match to two decimals, but it is then drawn as a start-to-end line that may have almost no length and can vanish. Both shapes should use the same two-decimal test and the same visible half-unit mark.

Today there are two degenerate-shape policies. visit(PolyLine) copies the first point and compares every later point to it with PointF.op_Inequality, which is exact comparison. Only when every point is bit-for-bit equal does it replace the last point with one shifted 0.5 along x. visit(BezierShape) rounds the coordinates of consecutive control points to two decimals with msMath.round. When they all agree, it calls path.addLine from the curve's own start point to its own end point.

The two tests disagree, and so do the two outcomes. Take a polyline (2,3), (2.001,3). Under exact comparison its points differ, so it is added unchanged as a segment one thousandth of a unit long, and that renders as nothing. A curve with the same spread counts as degenerate, yet it gets the same useless treatment, because its line runs between two points that are themselves nearly equal. The curve comment's own example shows this. Start (1.004,2) and end (1,2.003) produce a line about 0.005 long. So the one rule that keeps a collapsed shape visible applies only to polylines, and only when their coordinates are exact. That is the wrong place to be strict, since coordinates usually come out of transforms and arithmetic.

I want a single notion of "these points coincide" and a single outcome for it. The notion will be the one the curve code already uses: equality after rounding each coordinate to two decimals. The outcome will be the one the polyline code already uses: a mark 0.5 long to the right of the first point. The decimal count and the offset become two private constants, so both visits read from one place and the literals 2 and 0.5F are not duplicated.

The shared logic goes into three small private static helpers at the end of the class. The first compares two points after rounding. The second checks a varargs run of points by walking neighbours. The third builds the offset point from an origin. I considered protected helpers, because ClipPathBuilder extends this class. But it only overrides the group visits and never touches figures, lines or curves, so nothing there needs them. Keeping them private also leaves the class's outward surface unchanged: getPath and setPath keep their signatures and every visit keeps its signature.

Comparing neighbours instead of comparing everything to the first point is safe here. Equality of rounded values is an equivalence relation, so if each adjacent pair rounds to the same coordinates, all points do. The old curve code relied on the same fact with its chain of six comparisons, and one helper now states it once. For polylines the result is the same as comparing to the first point, just expressed the same way as for curves.

The Bezier visit also gets much shorter. The present condition calls bezierShape.getCurve() and a getter twelve times. I will instead clone the four points once into locals and pass those locals to the helpers, to addLine and to addBezier. The points are still cloned before the path sees them, which is what the old code did inline, so the path never holds references into the shape's curve.

For the degenerate curve, the line now runs from the start point to the start point shifted by 0.5 in x, rather than to the end point. With the comment's example, start (1.004,2), controls (1.001,2) and (1,2), end (1,2.003), the present code adds a line from (1.004,2) to (1,2.003). The new code adds one from (1.004,2) to roughly (1.504,2). I anchor on the start point for the same reason the polyline anchors on its first point: the shape's origin is the most meaningful location, and the mark extends rightward from it. A non-degenerate curve is unaffected: the else branch still calls addBezier with start, both controls and end, in that order.

For polylines, the guard keeps points != null and points.length > 1, and the coincidence test now sits in the same condition. A single-point polyline is still passed to addLines untouched, as the existing comment explains. An exactly repeated polyline such as (2,3), (2,3), (2,3) behaves as before: its last point becomes (2.5,3). The difference is a near-repeat such as (2,3), (2.001,3), (2,3). It used to be added as is; now its last point becomes (2.5,3) too, so a half-unit segment is drawn where nothing visible was drawn before. The middle point is left alone, as the old code left all but the last point alone. I will update the example comment to show this near-repeat case.

One subtle difference is NaN. Exact inequality would treat a NaN coordinate as differing. Rounding a NaN gives NaN, and NaN == NaN is false, so the new test also treats such points as not coinciding. That shape is drawn as given, just as before, so nothing new can go wrong there.

Rendering through ShapeRenderer and brush construction will change exactly where the task asks. Near-collapsed polylines and collapsed curves now produce a small visible mark instead of a vanishing one. Clip regions built by ClipPathBuilder see the same paths, with the same slight enlargement for those shapes. Nothing else in the builder changes: group handling, figure start and close, and the fill mode passed to the GraphicsPath constructor are outside the affected regions.

The file header and the class Javadoc describe what polylines and curves contribute, so each gets a sentence saying that shapes whose points coincide to two decimals become a half-unit horizontal mark. The inline comments in both visits get rewritten so they no longer claim the curve is drawn to its end point or that only identical polyline points are shifted.

A test should pin down four cases. An exact repeat of three points gains the (2.5,3) end point. The near-repeat (2,3), (2.001,3), (2,3) now gains it as well. A polyline whose points differ at the second decimal, such as (2,3), (2.02,3), is left as given. For curves, the comment's example should yield a line from (1.004,2) to about (1.504,2), and a curve whose control point differs by 0.01 should still be added as a Bezier.

@@ -1,8 +1,9 @@
 /*
  * Appends figures, polylines and Bezier curves to a single GraphicsPath. Each group visit creates
  * a new path with the group's fill mode and discards the previous one. Figures open and optionally
- * close subpaths, while polylines and curves add their segments. Subclasses can swap the current
- * path through getPath and setPath.
+ * close subpaths, while polylines and curves add their segments. A polyline or curve whose points
+ * coincide to two decimals is added as a half-unit horizontal mark from its first point, so it stays
+ * visible. Subclasses can swap the current path through getPath and setPath.
  */
 package com.aspose.html.internal.paths;
 
@@ -17,7 +18,8 @@
 
 /**
  * Turns shape groups into a GraphicsPath. visit(ShapeGroup) must run before any figure, line or curve,
- * since they all write to the current path.
+ * since they all write to the current path. Polylines and curves that collapse to a single point
+ * (compared to two decimals) are both turned into the same half-unit mark.
  */
 public class PathBuilder extends ShapeVisitor {
 
@@ -26,6 +28,17 @@
 	 * first.
 	 */
 	private GraphicsPath path;
+
+	/**
+	 * Number of decimal places to which coordinates are compared when deciding whether the points
+	 * of a polyline or curve coincide.
+	 */
+	private static final int COINCIDENCE_DECIMALS = 2;
+
+	/**
+	 * Horizontal distance by which a collapsed shape is stretched so that it still leaves a mark.
+	 */
+	private static final float DEGENERATE_OFFSET = 0.5F;
 
 	@Override
 	public void visit(ShapeGroup shapeGroup) {
@@ -49,27 +62,13 @@
 	public void visit(PolyLine polyLine) {
 		final PointF[] points = polyLine.getPoints().toArray(new PointF[0]);
 
-		// a polyline whose points all coincide gets its last point shifted so it still shows
-		if (points != null && points.length > 1) {
-
-			boolean identicalPoints = true;
-
-			// The copy of the first point is the reference every other point is compared against.
-			PointF firstPoint = points[0].Clone();
-
-			for (int i = 1; i < points.length; i++) {
-				if (PointF.op_Inequality(firstPoint, points[i])) {
-					identicalPoints = false;
-					break;
-				}
-			}
-
-			if (identicalPoints) {
-				// For points (2,3), (2,3), (2,3) the last becomes (2.5,3), giving a half-unit
-				// segment that can be drawn. A single point skips this step because of the length
-				// check.
-				points[points.length - 1] = new PointF(firstPoint.getX() + 0.5F, firstPoint.getY());
-			}
+		// a polyline whose points all coincide (to two decimals) gets its last point shifted so it
+		// still shows
+		if (points != null && points.length > 1 && allPointsCoincide(points)) {
+			// For points (2,3), (2.001,3), (2,3) the last becomes (2.5,3), giving a half-unit
+			// segment that can be drawn. A single point skips this step because of the length
+			// check.
+			points[points.length - 1] = offsetPoint(points[0]);
 		}
 
 		path.addLines(points);
@@ -78,29 +77,21 @@
 	@Override
 	public void visit(BezierShape bezierShape) {
 
-		// a curve whose points coincide (to two decimals) is drawn as a straight line
-		if (msMath.round(bezierShape.getCurve().getStartPoint().getX(), 2) == msMath.round(bezierShape.getCurve().getControlPoint1().getX(), 2) &&
-				msMath.round(bezierShape.getCurve().getStartPoint().getY(), 2) == msMath.round(bezierShape.getCurve().getControlPoint1().getY(), 2) &&
-				msMath.round(bezierShape.getCurve().getControlPoint1().getX(), 2) == msMath.round(bezierShape.getCurve().getControlPoint2().getX(), 2) &&
-				msMath.round(bezierShape.getCurve().getControlPoint1().getY(), 2) == msMath.round(bezierShape.getCurve().getControlPoint2().getY(), 2) &&
-				msMath.round(bezierShape.getCurve().getControlPoint2().getX(), 2) == msMath.round(bezierShape.getCurve().getEndPoint().getX(), 2) &&
-				msMath.round(bezierShape.getCurve().getControlPoint2().getY(), 2) == msMath.round(bezierShape.getCurve().getEndPoint().getY(), 2)) {
-			// Each consecutive pair of points must match after rounding, so all four must agree.
+		// Each point is cloned once so the path never holds the curve's own instances.
+		final PointF startPoint = bezierShape.getCurve().getStartPoint().Clone();
+		final PointF controlPoint1 = bezierShape.getCurve().getControlPoint1().Clone();
+		final PointF controlPoint2 = bezierShape.getCurve().getControlPoint2().Clone();
+		final PointF endPoint = bezierShape.getCurve().getEndPoint().Clone();
+
+		// a curve whose points coincide (to two decimals) is drawn as a half-unit line from its start
+		if (allPointsCoincide(startPoint, controlPoint1, controlPoint2, endPoint)) {
 			// Start (1.004,2), controls (1.001,2) and (1,2), and end (1,2.003) all round to
-			// (1.00,2.00), which yields a line.
-			path.addLine(
-					bezierShape.getCurve().getStartPoint().Clone(),
-					bezierShape.getCurve().getEndPoint().Clone()
-			);
+			// (1.00,2.00); the line then runs from (1.004,2) to (1.504,2), the same half-unit
+			// mark a collapsed polyline gets.
+			path.addLine(startPoint, offsetPoint(startPoint));
 		} else {
-			// Otherwise the full cubic curve is added, with each point cloned before it is passed
-			// in.
-			path.addBezier(
-					bezierShape.getCurve().getStartPoint().Clone(),
-					bezierShape.getCurve().getControlPoint1().Clone(),
-					bezierShape.getCurve().getControlPoint2().Clone(),
-					bezierShape.getCurve().getEndPoint().Clone()
-			);
+			// Otherwise the full cubic curve is added from the copies of its four points.
+			path.addBezier(startPoint, controlPoint1, controlPoint2, endPoint);
 		}
 	}
 
@@ -117,4 +108,33 @@
 	protected void setPath(GraphicsPath path) {
 		this.path = path;
 	}
+
+	/**
+	 * Tells whether two points are equal once both coordinates are rounded to COINCIDENCE_DECIMALS
+	 * places.
+	 */
+	private static boolean pointsCoincide(PointF a, PointF b) {
+		return msMath.round(a.getX(), COINCIDENCE_DECIMALS) == msMath.round(b.getX(), COINCIDENCE_DECIMALS) &&
+				msMath.round(a.getY(), COINCIDENCE_DECIMALS) == msMath.round(b.getY(), COINCIDENCE_DECIMALS);
+	}
+
+	/**
+	 * Tells whether all points coincide. Equality after rounding is transitive, so comparing each
+	 * point with its neighbour is enough.
+	 */
+	private static boolean allPointsCoincide(PointF... points) {
+		for (int i = 1; i < points.length; i++) {
+			if (!pointsCoincide(points[i - 1], points[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the end of the half-unit mark drawn for a collapsed shape starting at origin.
+	 */
+	private static PointF offsetPoint(PointF origin) {
+		return new PointF(origin.getX() + DEGENERATE_OFFSET, origin.getY());
+	}
 }
